The hashtag form tests leave several paths unchecked. Next in the menu is tested only on an empty form, so nothing shows that it submits a filled one. Send on the last field is never tested offline. The form reopened with "adding" is checked for what it shows, but never submitted again. Some values the tests already produce, such as the saved blank second hashtag and the saved "50%", are never asserted. The tests should cover each way of submitting and confirm that saved hashtags survive reopening and resubmitting unchanged, since the feed reads them back.

The test class drives the hashtag form through its three entry points: the button, the Send action on the third field, and the Next menu item. Each test fills the three EditTexts through the form helper, triggers one of these, and then looks at "MyPrefsFile", the next started activity and the latest toast. Coverage across the entry points is uneven. The button gets a full online test and an offline test. Send gets only an online test. Next gets only the empty-form test, where it toasts insertHashtag and starts nothing.

The header says the button and Send both submit, and that Next on an empty form only toasts. That wording implies Next does submit once a hashtag is filled in, but no test pins that down. I want a case with a hashtag only in the middle field, "#android". Going by the pattern in the other tests, Next should save "%2523android" under hashtag2, start DownloadTweet, and pass "" as hashtag1. This also checks that an empty first field does not block submission, which the current tests never look at. In buttonSavesTheHashtagsAndOpensTheFeed the filled fields are the first and third.

For Send I want an offline counterpart to offlineTheFormSavesButDoesNotOpenTheFeed. That test shows the button saves, toasts need_internet, and starts nothing. If Send really submits the same way, as the header claims, it must behave the same offline. I use SplashTest.goOffline the way the existing test does and put " #java " in the third field. I expect hashtag3 to be saved as "%2523java", the need_internet toast, and a null next activity. The surrounding spaces also check that trimming applies on the Send path.

The round trip through the "adding" form is the most important gap. theFormReopenedToAddShowsWhatWasTyped checks the saved hashtag1, and otherwise only that the stored values are decoded for display. The feed reads the saved values, so the second encoding also has to work: what the reopened form shows must encode back to the same stored string. A plain resubmit would prove little, because unchanged prefs look the same whether or not anything was saved. So the new test changes one field in the reopened form and submits with the button. First it submits "#android studio", "50%" and "#java". Then it reopens with "adding", replaces the third field with "#kotlin", and clicks. hashtag3 must then be "%2523kotlin", which proves the save happened. hashtag1 and hashtag2 must equal their first-save values, which proves the decode and re-encode is lossless.

That needs the saved form of "50%". The existing expectations show the encoding applied twice: "#" goes to "%23" and then to "%2523", and the space in "#android studio" goes to "+" and then to "%2B". The quotes around a phrase are added as "%22" after that. "50%" has no space, so no quotes. Its "%" becomes "%25", and that "%" is encoded again to "%2525", giving "50%2525". I assert this in the existing reopen test as well. There the value is already produced, and it pins the exact value the decoded "50%" display is built from.

The form tests check some values only partly, and I tighten them while I am there. buttonSavesTheHashtagsAndOpensTheFeed has a comment saying the blank second field gives "", but it asserts that only for the extra, not for the prefs. I add the saved hashtag2 check. theFormReopenedToAddShowsWhatWasTyped submits an empty third field but never looks at editText3 after reopening. Asserting "" there shows an empty saved hashtag reopens as an empty field rather than something like literal quotes. sendOnTheLastFieldSavesTheEncodedHashtags checks only hashtag3 among the extras, so I also assert hashtag1 and hashtag2. That confirms the phrase quoting and the blank middle value reach DownloadTweet through the Send path too, and not just the prefs.

I do not add a test for the button on an empty form, or for Send on other fields. The header says nothing about them, and I would only be guessing at the behaviour. The new cases stay within what the header already claims: Next submits when something is filled in, Send is the same submission as the button, and the "adding" form shows saved hashtags decoded.

No existing assertion is dropped or loosened. Every addition is an extra assertEquals or assertNull, or a new test method. The header comment now mentions that Next submits a filled form, that Send behaves like the button offline, and that a reopened form resubmits without changing untouched hashtags. No new imports are needed. RoboMenuItem, EditorInfo, ShadowToast, RuntimeEnvironment and Intent are all already imported and used the same way.

For a concrete example of the round trip, take "#android studio". The first save stores "%22%2523android%2Bstudio%22", and the reopened form shows "#android studio". Submitting again must store "%22%2523android%2Bstudio%22" once more. If the display dropped the quotes inconsistently, or decoded only one layer, the second save would differ. It might be "%22%252523android..." if one layer were left in the text, and the test would catch that.

Each test runs under RobolectricTestRunner, which resets shared preferences between tests. The offline state set by goOffline also only affects the test that calls it. So the new online tests can rely on fresh prefs, and the offline Send test does not leak into the others.

@@ -1,8 +1,10 @@
 /*
  * Tests the hashtag form. The three fields are trimmed, percent-encoded, saved in "MyPrefsFile" as
  * hashtag1 to hashtag3, and passed as extras to DownloadTweet. The button and Send on the last
- * field both submit, while Next on an empty form only toasts. When offline, the hashtags are saved
- * but the feed does not open. A form reopened with "adding" shows the saved hashtags decoded.
+ * field both submit, while Next on an empty form only toasts and on a filled form submits too.
+ * When offline, the hashtags are saved but the feed does not open, whichever way they are sent. A
+ * form reopened with "adding" shows the saved hashtags decoded, and submitting it again leaves the
+ * untouched hashtags saved exactly as before.
  */
 package com.pelmenix.followhashtag;
 
@@ -47,6 +49,7 @@
 		// "#android" saves as "%2523android": the "#" becomes "%23", and that "%" is encoded
 		// again. The blank second field gives "", and the spaces around " #java " are trimmed.
 		assertEquals("%2523android", saved().getString("hashtag1", null));
+		assertEquals("", saved().getString("hashtag2", null));
 		assertEquals("%2523java", saved().getString("hashtag3", null));
 		Intent feed = shadowOf(form).getNextStartedActivity();
 		assertEquals(DownloadTweet.class.getName(), feed.getComponent().getClassName());
@@ -61,11 +64,28 @@
 		// A hashtag containing a space is saved quoted as a phrase, so "#android studio" becomes
 		// "%22%2523android%2Bstudio%22".
 		assertEquals("%22%2523android%2Bstudio%22", saved().getString("hashtag1", null));
+		// "50%" has no space, so it is not quoted; its "%" is encoded twice, as "%2525".
+		assertEquals("50%2525", saved().getString("hashtag2", null));
 		Intent adding = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("adding", true);
 		SplashScreen form = Robolectric.buildActivity(SplashScreen.class, adding).setup().get();
 		assertEquals("#android studio", ((EditText) form.findViewById(R.id.editText1)).getText().toString());
 		// The reopened form shows the text as typed, decoded, including the "%" of "50%".
 		assertEquals("50%", ((EditText) form.findViewById(R.id.editText2)).getText().toString());
+		assertEquals("", ((EditText) form.findViewById(R.id.editText3)).getText().toString());
+	}
+
+	@Test
+	public void resubmittingTheReopenedFormKeepsTheUntouchedHashtags() {
+		form("#android studio", "50%", "#java").findViewById(R.id.button1).performClick();
+		Intent adding = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class).putExtra("adding", true);
+		SplashScreen form = Robolectric.buildActivity(SplashScreen.class, adding).setup().get();
+		((EditText) form.findViewById(R.id.editText3)).setText("#kotlin");
+		form.findViewById(R.id.button1).performClick();
+		// The changed field proves the second save happened; the decoded fields encode back to
+		// exactly what was saved the first time.
+		assertEquals("%2523kotlin", saved().getString("hashtag3", null));
+		assertEquals("%22%2523android%2Bstudio%22", saved().getString("hashtag1", null));
+		assertEquals("50%2525", saved().getString("hashtag2", null));
 	}
 
 	@Test
@@ -75,6 +95,8 @@
 		assertEquals("%22%2523android%2Bstudio%22", saved().getString("hashtag1", null));
 		Intent feed = shadowOf(form).getNextStartedActivity();
 		assertEquals(DownloadTweet.class.getName(), feed.getComponent().getClassName());
+		assertEquals("%22%2523android%2Bstudio%22", feed.getStringExtra("hashtag1"));
+		assertEquals("", feed.getStringExtra("hashtag2"));
 		assertEquals("%2523java", feed.getStringExtra("hashtag3"));
 	}
 
@@ -88,6 +110,18 @@
 	}
 
 	@Test
+	public void nextOnAFilledFormSavesAndOpensTheFeed() {
+		// Only the middle field is filled, so an empty first field must not block the submit.
+		SplashScreen form = form("", "#android", "");
+		form.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+		assertEquals("%2523android", saved().getString("hashtag2", null));
+		Intent feed = shadowOf(form).getNextStartedActivity();
+		assertEquals(DownloadTweet.class.getName(), feed.getComponent().getClassName());
+		assertEquals("", feed.getStringExtra("hashtag1"));
+		assertEquals("%2523android", feed.getStringExtra("hashtag2"));
+	}
+
+	@Test
 	public void offlineTheFormSavesButDoesNotOpenTheFeed() {
 		SplashTest.goOffline();
 		SplashScreen form = form("#android", "", "");
@@ -96,4 +130,14 @@
 		assertEquals(form.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineSendOnTheLastFieldSavesButDoesNotOpenTheFeed() {
+		SplashTest.goOffline();
+		SplashScreen form = form("", "", " #java ");
+		((EditText) form.findViewById(R.id.editText3)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("%2523java", saved().getString("hashtag3", null));
+		assertEquals(form.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
